The check-in screen tests can only ever put one person in front of the camera. A preview frame holds one face or nobody, and the snapshot holds exactly one face, so no test can show what the kiosk does when somebody else is in view. That is everyday life for a tablet at an entrance.

Let a test place further people in the preview frames, in the snapshot, and throughout a whole recognition, with a sensible default position. Placements outside the image or covering another face should fail clearly. Existing calls must behave as they do today.

The helpers build every camera image from one face name and one box. `nv21` passes `face` and `box` to `scene`, which fills a grey bitmap and draws at most one enrolment picture into it. `picture` does the same for the snapshot, with the box `Rect(90, 170, 390, 470)` written into the call. Nothing in these signatures can carry a second person, and `scene` is private, so a test class cannot get around the limit without building its own bitmap and its own NV21 bytes.

This matters because the kiosk reacts to what the camera sees, and a queue in front of it is normal. Whether a colleague in the background disturbs a check-in is a question these tests should be able to ask. I do not know from these lines how the app chooses among several faces, so I make no claim about it. My job here is only to make the situation expressible.

The root of the limit is the `face: String?, box: Rect` pair in `scene`. I replace it with a list of faces and their boxes, and draw each in turn. An empty list then means an empty room, which is what a null face means today. The drawing itself moves into a small `drawFace` extension with the same scaling, pixel copy and file path as before, so a single face comes out with the same pixels.

At the public level I add a `Bystander` class and an optional `bystanders` parameter, last in `frame`, `nv21`, `recognise` and `picture`. The obvious alternative is a separate set of functions for crowded scenes, but `recognise` contains the retry loop that hands the frame on again when the app returns to normal detection. A second copy of that loop would have to be kept in step with the first. A trailing parameter with an empty default gives one code path for both situations.

A second alternative is to let the tests pass the raw list of pairs. I prefer a named type because a bystander needs two boxes, one in the frame and one in the picture, and two bare `Rect` arguments are easy to swap. With `inFrame` and `inPicture` the call says which is which.

It is tempting to take one box and compute the other, but the present images do not support that. The frame is 640x480 and its centred face is 200 pixels wide, from 220 to 420. The picture is 480x640 and its face is 300 pixels wide, from 90 to 390. So the snapshot is not simply the frame turned upright, and a computed box would rest on a rotation that I would have to guess. Two explicit boxes are honest about this.

Most tests will not care where exactly the other person stands, so both boxes have defaults. In the frame it is `Rect(470, 190, 570, 290)`, to the right of the centred face with a gap of 50 pixels. In the picture it is `Rect(310, 10, 460, 160)`, above the face, because the strips at its sides are only 90 pixels wide. In both images the bystander is half as wide as the person checking in, which suits somebody standing further back. The snapshot's face box becomes `PICTURE_CENTRE`, so that it stands next to the boxes that must stay clear of it.

Take `frame(fragment, "e001")` as the first example. Today it draws e001 into 220..420 by 140..340 and leaves everything else grey, so the pixel at (520, 240) is background. Afterwards `bystanders` is empty, the list holds only e001 with `CENTRE`, and the pixel at (520, 240) is still background. With `bystanders = listOf(Bystander("e002"))`, supposing a picture of that name exists, the same pixel lies inside the second face, while the first keeps its box untouched.

The second example is `recognise(fragment, "e001", listOf(Bystander("e002")))`, which has no counterpart today. The first frame, every frame repeated while waiting for the snapshot, and the snapshot itself all contain both people. That consistency is the reason to thread the parameter through `recognise`. If the bystander were missing from the repeated frames, the outcome would depend on whether the app happened to reset, and a test could pass for the wrong reason.

More than one box brings a new way to make a mistake, namely two faces on top of each other. The later one would silently paint over the earlier one, and the test would then examine a mangled face without saying so. `checkApart` therefore compares every pair and throws an `IllegalArgumentException` that names both faces and their boxes. A call with one face has no pair to compare, so no present call can run into this check. Boxes that merely touch are accepted, because `Rect.intersects` does not count a shared edge.

The check has real uses. `FaceCheckInTest` draws a face off centre at `Rect(480, 160, 630, 310)`. Adding a default bystander to that frame would collide with 470..570 by 190..290, and the author is told to choose another `inFrame`. Two bystanders who both keep the defaults collide in the same way, which is right, since two people cannot stand in one spot.

A box that sticks out of the image is the other likely slip, particularly because width and height change places between frame and picture. `Bystander` checks both boxes when it is constructed, so the failure points at the line with the wrong numbers. I keep this check on bystanders alone. Putting it into `scene` would also apply it to the main face, and I would rather not change which error, if any, such a call gives today.

A null `face` together with bystanders deserves a thought too. In `frame` and `nv21` it now means that nobody is at the centre but somebody is in the background, which is a useful case of its own. `picture` and `recognise` keep a non-null `face`, because both are about a person who is being checked in. Calls such as `frame(fragment, tooSmall)` with ready-made bytes still reach the `ByteArray` overload, and the positional calls with a face and a box keep their meaning because the new parameter comes after them.

The tests that should follow belong in the concrete test classes. One should recognise e001 with a bystander in view and pin down whose punch results, and another should show only a bystander, with a null face, and pin down whether the app stays in normal detection. Whether the replacement face detection finds a 100 pixel face still has to be checked before the second one is given a fixed expectation. Until then, the existing check-in and punch card tests are the guard that single-person scenes have not moved.

@@ -34,6 +34,8 @@
  * The check-in screen with the host's part played: the tablet records its sounds, its
  * camera picks a preview size, delivers frames on its own thread and hands snapshots to the
  * view's listeners. Faces are the replacement server's enrolment pictures (stubs/server/data/faces).
+ * Bystanders can share the camera's view with the person checking in, in the frames and in the
+ * snapshot.
  */
 abstract class CheckInScreenTest : AppTest() {
 
@@ -41,6 +43,25 @@
 
     /** The players the app made for its sounds. */
     val players = mutableListOf<ShadowMediaPlayer>()
+
+    /**
+     * Somebody else in the camera's view, clear of the person checking in unless placed elsewhere.
+     * The frame and the picture differ in shape and scale, so each has its own box.
+     */
+    class Bystander(
+        val face: String,
+        val inFrame: Rect = BEHIND_IN_FRAME,
+        val inPicture: Rect = BEHIND_IN_PICTURE
+    ) {
+        init {
+            require(Rect(0, 0, 640, 480).contains(inFrame)) {
+                "$face at $inFrame is outside the 640x480 frame"
+            }
+            require(Rect(0, 0, 480, 640).contains(inPicture)) {
+                "$face at $inPicture is outside the 480x640 picture"
+            }
+        }
+    }
 
     @Before
     fun startTablet() {
@@ -82,12 +103,21 @@
         }
     }
 
-    /** The camera thread hands the app a preview frame: sensor landscape 640x480, the face drawn into box (null: nobody). */
-    fun frame(fragment: FaceCheckInFragment, face: String?, box: Rect = CENTRE) = frame(fragment, nv21(face, box))
+    /**
+     * The camera thread hands the app a preview frame: sensor landscape 640x480, the face drawn
+     * into box (null: nobody there), and each bystander where they stand in the frame.
+     */
+    fun frame(
+        fragment: FaceCheckInFragment,
+        face: String?,
+        box: Rect = CENTRE,
+        bystanders: List<Bystander> = emptyList()
+    ) = frame(fragment, nv21(face, box, bystanders))
 
     /** A preview frame's NV21 bytes, made ahead when the app must get it soon after another. */
-    fun nv21(face: String?, box: Rect = CENTRE): ByteArray {
-        val scene = scene(640, 480, face, box)
+    fun nv21(face: String?, box: Rect = CENTRE, bystanders: List<Bystander> = emptyList()): ByteArray {
+        val people = listOfNotNull(face?.let { it to box }) + bystanders.map { it.face to it.inFrame }
+        val scene = scene(640, 480, people)
         val nv21 = ByteArray(640 * 480 * 3 / 2) { 128.toByte() }
         for (y in 0 until 480) for (x in 0 until 640) {
             val c = scene.getPixel(x, y)
@@ -105,40 +135,62 @@
     /**
      * A face held still before the camera: the camera hands it on again whenever the app is back
      * to normal detection (a message ending late resets it), and the snapshot it triggers arrives
-     * as the picture of that face.
-     */
-    fun recognise(fragment: FaceCheckInFragment, face: String) {
-        frame(fragment, face)
+     * as the picture of that face. Bystanders stay in view all the while: they are in every frame
+     * and in the picture.
+     */
+    fun recognise(fragment: FaceCheckInFragment, face: String, bystanders: List<Bystander> = emptyList()) {
+        frame(fragment, face, bystanders = bystanders)
         waitFor("the snapshot") {
-            if (fragment.fciUseCase.currentState == FaceDetectState.FDStateNormal) frame(fragment, face)
+            if (fragment.fciUseCase.currentState == FaceDetectState.FDStateNormal) {
+                frame(fragment, face, bystanders = bystanders)
+            }
             fragment.fciUseCase.currentState == FaceDetectState.FDStatePictureTaking
         }
-        picture(fragment, face)
+        picture(fragment, face, bystanders)
         waitFor("the recognition") {
             fragment.fciUseCase.currentState !in listOf(FaceDetectState.FDStatePictureTaking, FaceDetectState.FDStatePictureTaken,
                 FaceDetectState.FDStateFaceDetectingStart, FaceDetectState.FDStateFaceDetecting)
         }
     }
 
-    /** The snapshot the camera delivers: the face centred in an upright 480x640 picture. */
-    fun picture(fragment: FaceCheckInFragment, face: String) {
+    /**
+     * The snapshot the camera delivers: the face centred in an upright 480x640 picture, and each
+     * bystander where they stand in the picture.
+     */
+    fun picture(fragment: FaceCheckInFragment, face: String, bystanders: List<Bystander> = emptyList()) {
+        val people = listOf(face to PICTURE_CENTRE) + bystanders.map { it.face to it.inPicture }
         val jpeg = ByteArrayOutputStream().also {
-            scene(480, 640, face, Rect(90, 170, 390, 470)).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            scene(480, 640, people).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
         HostCamera.takePicture(fragment.binding.camera, jpeg, 480, 640)
     }
 
-    private fun scene(width: Int, height: Int, face: String?, box: Rect): Bitmap =
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+    /** A grey room with each face drawn into its box. */
+    private fun scene(width: Int, height: Int, people: List<Pair<String, Rect>>): Bitmap {
+        checkApart(people)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.rgb(128, 128, 128))
-            if (face != null) {
-                val picture = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeFile("stubs/server/data/faces/$face.png"), box.width(), box.height(), false)
-                val pixels = IntArray(box.width() * box.height())
-                picture.getPixels(pixels, 0, box.width(), 0, 0, box.width(), box.height())
-                setPixels(pixels, 0, box.width(), box.left, box.top, box.width(), box.height())
-            }
-        }
+            for ((face, box) in people) drawFace(face, box)
+        }
+    }
+
+    /** Draws a face's enrolment picture into box, scaled to fill it. */
+    private fun Bitmap.drawFace(face: String, box: Rect) {
+        val picture = Bitmap.createScaledBitmap(
+            BitmapFactory.decodeFile("stubs/server/data/faces/$face.png"), box.width(), box.height(), false)
+        val pixels = IntArray(box.width() * box.height())
+        picture.getPixels(pixels, 0, box.width(), 0, 0, box.width(), box.height())
+        setPixels(pixels, 0, box.width(), box.left, box.top, box.width(), box.height())
+    }
+
+    /** A face drawn over another would spoil it unnoticed, so nobody may stand in another's box. */
+    private fun checkApart(people: List<Pair<String, Rect>>) {
+        people.forEachIndexed { i, (face, box) ->
+            for ((other, otherBox) in people.drop(i + 1)) {
+                require(!Rect.intersects(box, otherBox)) { "$other at $otherBox covers $face at $box" }
+            }
+        }
+    }
 
     /** Time passes on the tablet (its clock and its main thread) while the test waits. */
     fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -189,5 +241,14 @@
     companion object {
         /** Frame box (sensor coordinates) of a face the app sees centred in its focus border. */
         val CENTRE = Rect(220, 140, 420, 340)
+
+        /** Picture box of the face checking in, centred in the upright snapshot. */
+        val PICTURE_CENTRE = Rect(90, 170, 390, 470)
+
+        /** Frame box of a bystander: beside CENTRE and half its size. */
+        val BEHIND_IN_FRAME = Rect(470, 190, 570, 290)
+
+        /** Picture box of a bystander: above PICTURE_CENTRE, the sides being too narrow, and half its size. */
+        val BEHIND_IN_PICTURE = Rect(310, 10, 460, 160)
     }
 }
